The broadcast handshake is fragile. It sends the configuration datagram exactly once, so one lost packet means waiting the full 60 seconds for a timeout. The timeout thread spins on the CPU for that whole minute. A reply and the timeout can both reach the callback. After a timeout, or after the session is closed, the listening thread can still report a late success. A closed session's timer can also fire -1 into the callback of the session that replaced it.

The session should keep resending until it is answered, and it should report exactly one outcome. All of its threads should wind down once the session is over.

Today a handshake session works like this. `createUdp` records `beginTime` and builds the instance, and the constructor opens a `DatagramSocket` on port 10000. The controlling code, which is probably smartConfig, then calls `send`, `receive` and `checkTimeout`, and each of these starts its own thread. `send` resolves the destination, fires one `DatagramPacket` and returns. `receive` loops on `Socket.receive`, stores every datagram through `setReceiveData`, and stops at the first one whose first byte equals `smartConfig.random_data`, after which it calls `udpCallback.udp_appConfigAck` with that byte. `checkTimeout` loops without pausing. It breaks when `receiveOkFlag` is true and otherwise calls the callback with -1 once `currentTime - beginTime > 1 * 60 * 1000`.

Several weaknesses follow from this, and they all come from the session having no notion of "done". The first is that UDP broadcast is unreliable and `send` transmits once. If that single datagram is dropped, nothing retries, and the caller learns about it only after sixty seconds. For a configuration handshake, a periodic resend of the same payload is the normal remedy.

The second is the timeout loop, which has no sleep. It reads a volatile and calls `System.currentTimeMillis()` as fast as the core allows for up to a minute. It does nothing useful in that time.

The third is that the outcome is not exclusive. The receive thread sets `receiveOkFlag` and then calls the callback. The timeout thread reads the flag, then checks the clock, then calls the callback. If the reply lands just as the clock passes sixty seconds, both calls can happen. If the reply lands after the timeout thread has already reported -1, the receive thread is still blocked in `Socket.receive`, so it reports success anyway. The callback sees -1 and then a success.

The fourth is that nothing ends the receive thread except closing the socket. After a timeout it stays parked forever.

The fifth is about closing. When smartConfig calls `closeUdpSocket` and then `createUdp` for a fresh attempt, the old timeout thread keeps polling. It reads the static `beginTime`, which the new `createUdp` has reset, and the static `udpCallback`, which has been replaced. So it can eventually report -1 into the new session's callback.

My plan is to give each instance one atomic "finished" marker, an `AtomicBoolean`, and a small helper that claims it with `compareAndSet(false, true)`. Whichever thread wins the claim is the only one that calls `udp_appConfigAck`. The receive thread claims it on a matching reply and sets `receiveOkFlag` only if it wins. The timeout thread claims it when the window expires. A late matching reply is still stored through `setReceiveData`, as today, but it is not reported a second time. `closeUdpSocket` sets the marker unconditionally, so a session that is deliberately closed reports nothing more.

I considered reusing `receiveOkFlag` for this, since it already exists and is volatile. A plain volatile boolean cannot express "first one wins" between two threads; that check-then-act is exactly today's race. It also cannot distinguish a success from a timeout or a close. The atomic marker handles claiming, and `receiveOkFlag` keeps its meaning of "a matching reply was the outcome". Its comment changes, because the timeout thread no longer polls it.

The marker is per instance on purpose. The surrounding fields are static and get replaced by the next `createUdp`. A per-instance marker is what lets a closed session's threads recognise that they belong to a dead session.

For resending, `send` builds the packet exactly as now, with the same destination lookup through `ACConfiguration.lanAddress` and the same port, and transmits it once immediately. That keeps the first packet identical to today, even if `send` is somehow called late. It then loops: it sleeps `RESEND_INTERVAL` (2000 ms) and stops if the session is finished, if the socket is closed, or if `System.currentTimeMillis() - beginTime >= SESSION_TIMEOUT`. Otherwise it sends again. The payload and port are unchanged, so the device sees only duplicates of the datagram it already expects.

Tying the resend window to `beginTime` rather than to the timeout thread means the loop is bounded even if a caller never starts `checkTimeout`. Checking `Socket.isClosed()` means a close ends the loop quietly instead of through a stack trace. An `InterruptedException` from the sleep falls into the existing `catch (Exception ex)`.

For the receive thread, the constructor sets `Socket.setSoTimeout(RECEIVE_POLL_INTERVAL)` at 1000 ms. `Socket.receive` then returns control at least once a second. The loop condition becomes `!finished.get()`, and a new `catch (SocketTimeoutException te)` placed before the generic catch simply continues. It has to come first, because it is a subclass of `Exception`. Any other exception still prints and breaks as before, which includes the `SocketException` that `closeUdpSocket` causes. The timeout thread loops on `!finished.get()`, compares against `SESSION_TIMEOUT`, which keeps the 60000 ms threshold and the strict `>` comparison, and sleeps `TIMEOUT_POLL_INTERVAL` (100 ms) between checks.

Two concrete cases show the difference. In the first, the first datagram is lost, the device answers the second, and the reply's first byte is 42, which equals `random_data`. Today nothing is resent, no reply ever comes, and after a minute of spinning the callback gets -1. With the new lines, the packet goes out at about 0 s and again at about 2 s. The reply is received, the receive thread wins the claim, and the callback gets 42 once. The send loop stops after its current sleep, and the timeout thread exits within 100 ms.

In the second case, the reply arrives at about 60.05 s. Today the timeout thread reports -1 at just over 60 s, the still-blocked receive thread then reports 42, and the callback receives both. With the new lines, the timeout thread wins and reports -1 alone. The late datagram, if it is read before the loop exits, is stored and then the loop breaks without calling back. Otherwise the receive thread notices the finished marker after its next one-second poll and exits.

Callers will notice a few differences. More than one identical datagram may go out per session, roughly one every two seconds until the session resolves. The callback fires at most once per instance. No -1 arrives after `closeUdpSocket`. `getReceiveData` still returns the last stored datagram, including one that came in too late to be reported. `createUdp`, `send`, `receive`, `checkTimeout` and `closeUdpSocket` keep their signatures, so smartConfig's calls compile unchanged.

Some edge cases need thought. If the constructor failed to open the socket, `Socket` keeps its earlier value, which is null only if no socket was opened before, and every thread follows the same paths as today. If `checkTimeout` is never called, no timeout is reported, which is also as today, but the resend loop still stops at the window. The receive thread keeps listening until a reply or a close, which matches current behaviour. I leave the static `beginTime` in place. Closing now marks the old instance finished, which covers the stale-timer problem without reworking the static fields.

Tests should pin down several things. A matching reply yields exactly one callback with its first byte. A reply after the window yields only -1. Repeated transmissions stop once a match arrives. Closing a session before the window ends produces no callback. After a timeout, the receive thread terminates within about one poll interval.

@@ -12,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UdpBroadCastSocket {
 	/**
@@ -26,13 +28,33 @@
 	private static byte[] sendData;
 	private static UdpCallBackIf udpCallback;
 	private static final int PORT = 10000;
+	/** Length of the whole handshake, measured from the beginTime recorded by createUdp. */
+	private static final long SESSION_TIMEOUT = 1 * 60 * 1000;
+	/** Pause between retransmissions of the same packet while no outcome has been reached. */
+	private static final long RESEND_INTERVAL = 2000;
+	/** Upper bound for one Socket.receive call, so the receive thread can notice the session end. */
+	private static final int RECEIVE_POLL_INTERVAL = 1000;
+	/** Sleep between two checks of the timeout thread, so it does not spin on the CPU. */
+	private static final long TIMEOUT_POLL_INTERVAL = 100;
 	private static long beginTime;//用于判断超时时间的开始时间
 	private static long currentTime;//用于判断超时时间的结束时间
 	/**
-	 * Volatile so the checkTimeout thread sees the write made by the receive thread and stops
-	 * polling.
+	 * Set by the receive thread when a matching reply becomes the outcome of this session.
 	 */
 	volatile boolean receiveOkFlag = false;//用于判断是否已收到回复
+	/**
+	 * Set once this session has an outcome (matching reply or timeout) or has been closed. The
+	 * send, receive and timeout threads all stop on it.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+	/**
+	 * Claims the right to report this session's outcome. Returns true only for the first caller,
+	 * so the callback fires at most once per instance.
+	 */
+	private boolean claimResult() {
+		return finished.compareAndSet(false, true);
+	}
 	public static UdpBroadCastSocket getInstance() {
 		return udpSocket;
 	}
@@ -92,6 +114,8 @@
 			} else {
 				Socket.setBroadcast(false);
 			}
+			// receive no longer blocks forever, so the receive thread can exit once the session ends
+			Socket.setSoTimeout(RECEIVE_POLL_INTERVAL);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -103,6 +127,9 @@
 	 * 
 	 */
 	public void closeUdpSocket() {
+		// A closed session reports nothing further: its timeout thread must not fire -1 into the
+		// callback of a session created afterwards.
+		finished.set(true);
 		if (udpSocket != null) {
 			// Closing the shared socket makes a receive thread blocked in Socket.receive throw,
 			// which breaks its loop.
@@ -129,6 +156,17 @@
 					DatagramPacket packet = new DatagramPacket(data,
 							data.length, InetAddress.getByName(ACConfiguration.lanAddress(destAddress.getHostAddress())), PORT);
 					Socket.send(packet);
+					// UDP gives no delivery guarantee, so the same packet is sent again every
+					// RESEND_INTERVAL until the session has an outcome, the socket is closed or
+					// the SESSION_TIMEOUT window measured from beginTime has passed.
+					while (true) {
+						Thread.sleep(RESEND_INTERVAL);
+						if (finished.get() || Socket.isClosed()
+								|| System.currentTimeMillis() - beginTime >= SESSION_TIMEOUT) {
+							break;
+						}
+						Socket.send(packet);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -145,8 +183,8 @@
 		Thread RecThread = new Thread() {
 			public void run() {
 				try {
-					// 接收从服务端返回的数据
-					while (true) {
+					// 接收从服务端返回的数据，直到本次会话有了结果或被关闭
+					while (!finished.get()) {
 						DatagramPacket receivePacket;
 						try {
 							// A new 1024-byte buffer for each datagram, so the array handed to
@@ -157,6 +195,10 @@
 									receiveData.length);
 							// 接收服务器发过来的数据
 							Socket.receive(receivePacket);
+						} catch (SocketTimeoutException te) {
+							// No datagram within RECEIVE_POLL_INTERVAL: check again whether the
+							// session has ended.
+							continue;
 						} catch (Exception ee) {
 							ee.printStackTrace();
 							break;
@@ -165,10 +207,14 @@
 						setReceiveData(receiveWIFI);
 						// Only the first byte is compared; random_data is 0 to 99, so it always
 						// fits in a byte. Datagrams that do not match are still stored, and the
-						// loop keeps waiting.
+						// loop keeps waiting until the session ends.
 						if (receiveWIFI[0] == smartConfig.random_data) {
-							receiveOkFlag = true;// 返回成功
-							udpCallback.udp_appConfigAck(receiveWIFI[0]);
+							// A reply arriving after the timeout was reported is stored but not
+							// reported a second time.
+							if (claimResult()) {
+								receiveOkFlag = true;// 返回成功
+								udpCallback.udp_appConfigAck(receiveWIFI[0]);
+							}
 							break;
 						}
 					}
@@ -187,18 +233,20 @@
 		Thread CheckTimeout = new Thread() {
 			public void run() {
 				try {
-					while (true) {
-						if (receiveOkFlag == true) {// 如果获取到数据结果
-							break;
-						}
+					// 会话已有结果（收到回复或已关闭）时退出
+					while (!finished.get()) {
 						currentTime = System.currentTimeMillis();
-						// Measured from beginTime, which createUdp sets, so the 60000 ms counts
-						// from session start rather than from this thread's start.
-						if (currentTime - beginTime > 1 * 60 * 1000) {
-							// 超过60秒，提示超时
-							udpCallback.udp_appConfigAck(-1);
-							break;
-						}
+						// Measured from beginTime, which createUdp sets, so the SESSION_TIMEOUT of
+						// 60000 ms counts from session start rather than from this thread's start.
+						if (currentTime - beginTime > SESSION_TIMEOUT) {
+							// 超过60秒，提示超时；若回复已先到达则不再回调
+							if (claimResult()) {
+								udpCallback.udp_appConfigAck(-1);
+							}
+							break;
+						}
+						// Sleep between checks instead of spinning on the CPU.
+						Thread.sleep(TIMEOUT_POLL_INTERVAL);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
